Deploying an inspection, batch-saving its items and binding it to a work order each carry their own full copy of the same reply and failure handling. Only the URL and the label in the failure log differ. Keep that handling in one place for these three calls, so that a future change to it cannot miss one. Requests, callback results and log texts must stay exactly as they are.

The bodies of deployInspection, autobatchSaveItem and bindInspectionWorkOrder are the same code three times. Each passes 2, a URL and the caller's map to okRequest.request, parses the reply as TwlResponse<Long>, hands it to callBackV2.onResponse untouched, and on failure logs a labelled message before calling onErrorResponse. The two things that vary are the InspectionUrls constant and the method name inside the log label. Anyone who changes how a failure is relayed has to repeat the change three times, and a copied label that is not adjusted would point a log reader at the wrong call.

I want one private method, relayLongReply, that takes the URL, the map, the name for the label and the callback. The three public methods keep their signatures and become one-line calls to it. I place it directly after bindInspectionWorkOrder, so it sits next to the code that uses it. The label name has to be passed explicitly, because the URL does not give the text that the log uses today.

The tempting next step is a helper with a type parameter for the payload, which could serve other reply types too. I avoid that. JsonCallback probably works out what to parse from the type argument written at the point where the anonymous class is created, and a type variable there would leave it without the concrete Long. Spelling out JsonCallback<TwlResponse<Long>> inside the helper keeps the same information available as now. I also keep an anonymous class instead of a named subclass, since that uses JsonCallback exactly as the present code does. The update call probably has the same shape, but its endpoint seems to be shared with another model, so I leave it for a separate look.

Take a deploy request that fails with an exception whose message is "timeout". At present the log text is "BuildCheckInfoModel+deployInspection+errorinfo:timeout", and then onErrorResponse receives that exception. With the helper, methodName is "deployInspection", the pieces join to the same text, and the same exception object goes on to the callback. If the exception has no message, both forms end in "errorinfo:null". For a successful bind whose payload is 42, the callback gets the parsed TwlResponse holding 42 before and after, as nothing inspects it on the way.

BuildCheckInfoPresenter builds this model with only the view's tag, and the constructor is not involved, so it needs no change. The URL constants are probably plain strings, which the String parameter relies on; compiling settles that. A test should pin down, for each of the three methods, that the request goes out with 2, the right URL and the same map instance, that a reply reaches onResponse as the same object, and that a failure logs the method's own name before onErrorResponse is called. The names deserve the closest check, since a swapped string literal would compile without complaint.

@@ -58,18 +58,7 @@
      */
     @Override
     public void deployInspection(Map<String, String> map, final FailHandlingCallBack callBackV2) {
-        okRequest.request(2, InspectionUrls.deployInspectionUrl, map, new JsonCallback<TwlResponse<Long>>() {
-            @Override
-            public void onResponse(TwlResponse<Long> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.errorTag(tag, "BuildCheckInfoModel+deployInspection+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-        });
+        relayLongReply(InspectionUrls.deployInspectionUrl, map, "deployInspection", callBackV2);
     }
 
     /**
@@ -78,23 +67,20 @@
      */
     @Override
     public void autobatchSaveItem(Map<String, String> map, final FailHandlingCallBack callBackV2) {
-        okRequest.request(2, InspectionUrls.autoBatchSaveItemUrl, map, new JsonCallback<TwlResponse<Long>>() {
-            @Override
-            public void onResponse(TwlResponse<Long> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.errorTag(tag, "BuildCheckInfoModel+autobatchSaveItem+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-        });
+        relayLongReply(InspectionUrls.autoBatchSaveItemUrl, map, "autobatchSaveItem", callBackV2);
     }
 
     @Override
     public void bindInspectionWorkOrder(Map<String, String> map, final FailHandlingCallBack callBackV2) {
-        okRequest.request(2, InspectionUrls.bindInspectionWorkOrderUrl, map, new JsonCallback<TwlResponse<Long>>() {
+        relayLongReply(InspectionUrls.bindInspectionWorkOrderUrl, map, "bindInspectionWorkOrder", callBackV2);
+    }
+
+    /**
+     * Sends one request whose reply is a Long in TwlResponse. The payload type is spelled out here
+     * so that JsonCallback gets a concrete type; methodName only labels the failure log.
+     */
+    private void relayLongReply(String url, Map<String, String> map, final String methodName, final FailHandlingCallBack callBackV2) {
+        okRequest.request(2, url, map, new JsonCallback<TwlResponse<Long>>() {
 
             @Override
             public void onResponse(TwlResponse<Long> response) throws IOException {
@@ -103,7 +89,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                Logger2.errorTag(tag, "BuildCheckInfoModel+bindInspectionWorkOrder+errorinfo:" + e.getMessage());
+                Logger2.errorTag(tag, "BuildCheckInfoModel+" + methodName + "+errorinfo:" + e.getMessage());
                 callBackV2.onErrorResponse(e);
             }
         });
